The JSON reader for SavePerformedPhysicalActivityTestInput repeats the same enum handling three times: check for null, call valueOf, and fall back to _UNDEFINED_ when no constant matches. The date pattern for "when" is also typed out twice, once for reading and once for writing, and a comment has to remind people that the two must agree. Adding another enum field means copying the block again, and changing the date format means finding both copies. I want each of these rules to live in one place. The JSON that is read and written must stay exactly as it is today.

Today fromJson checks each property name in one long if/else chain. The three enum-valued properties are aerobicTestType, powerThresholdTestType and strengthTestType, and each gets the same nine-line shape. The code peeks for JsonToken.NULL and skips it. Otherwise it calls the type's own valueOf on reader.nextString() inside a try. When an IllegalArgumentException is caught, it sets that type's _UNDEFINED_ constant. The three copies differ only in the enum type and the setter. The explanatory comment sits on the first copy only, so someone reading the strengthTestType branch has to look up to aerobicTestType to learn why the catch is there.

The date has the same problem in a more fragile form. The "when" branch builds new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ") to parse. writeJson builds the same literal a second time to format. The round trip only holds while those two strings match character for character, and nothing in the code enforces that. If someone edits one literal and not the other, every written date silently fails to parse on the way back in, because the ParseException is swallowed and the field just stays unset.

My plan has three parts. I pull the pattern into a single private constant, DATE_PATTERN, and put the formatter construction behind a small newDateFormat method that both directions call. I write one generic reader, nextEnum, bounded by Enum<E>, which takes the reader, the enum's Class and the constant to use when the text matches nothing. I write one nextDate that handles the null check and the parse. Each of the four branches then reduces to one call and a guarded setter.

The shape of those helpers matters because fromJson has a subtle rule. A JSON null does not clear a field. It only skips the value, so if a key appears twice and the second occurrence is null, the earlier value survives. If the helpers returned null and the branches passed that straight to the setter, a later null would start wiping out an earlier value. So each helper returns null for "nothing to set", and each branch calls its setter only when the result is non-null. That keeps the current behaviour of leaving the field untouched.

For the enum lookup I use Enum.valueOf(type, text), not the per-type valueOf. The static valueOf that the compiler generates for an enum delegates to Enum.valueOf on its own class. So for any text, the result and the exception are the same as today: an exact name match returns the constant, and anything else throws IllegalArgumentException, which the helper turns into the supplied undefined constant. I pass that constant in explicitly rather than looking up "_UNDEFINED_" by name inside the helper. That way the fallback is visible at each call site, and a type that lacked such a constant would fail to compile instead of throwing at run time.

I read the string into a local before the try in nextEnum, rather than inside it. This matches the real order of events today, where nextString runs first and only valueOf can throw. It also makes clear that nextString's own failures are not swallowed. If the value is an object or array, nextString throws IllegalStateException, which is not an IllegalArgumentException and was never caught. It still propagates and ends the read as before. A JSON number, by contrast, comes back from nextString as its text, fails valueOf, and becomes the undefined constant, both now and afterwards.

nextDate follows the same pattern. It peeks for NULL, consumes the string before parsing so that a bad date still leaves the reader positioned at the next key, and returns null on ParseException. That means a JSON null and an unparsable date both come back as null, and the branch does not call setWhen in either case. That matches the current code, where the exception fires inside the setWhen argument, before the setter runs, and the field keeps whatever it had. The comments that explained the zone handling and the consumed-before-parse ordering move into the helper, next to the code they describe.

newDateFormat still builds a fresh SimpleDateFormat on every call, and I keep it that way on purpose. It would be tempting to hold one formatter in a static field now that the pattern is a constant. But SimpleDateFormat keeps mutable calendar state and is not thread-safe, and these static helpers can be called from any thread. The comment saying so moves onto newDateFormat. A ThreadLocal would avoid the allocation, but that is a separate decision and not what this change is about.

I also considered rewriting every branch, including the plain strings, integers and boolean, around small readers like nextStringOrNull. That would not pay off. A string branch is already six lines, and with the non-null guard it would stay five or six, so the chain would churn without getting clearer. The real duplication, and the real risk of drift, is in the enum fallback and the date pattern. The properties array is written once and keeps its own comments, so it stays inline as well.

On the writing side, only the "when" value changes: it now goes through newDateFormat().format. The comment above it already says it uses the same pattern as fromJson, and that is now structurally true rather than a promise. The enum writes keep calling toString(). The nearby comment says this text is what fromJson passes to valueOf, which still holds, since nextEnum hands it to Enum.valueOf.

Here are some inputs that should behave the same before and after. The object {"aerobicTestType":"Foo"} sets aerobicTestType to AerobicTestTypes._UNDEFINED_ under the current lines, because valueOf throws. Under the new lines, nextEnum catches the same exception and returns that constant, so the setter receives it. The object {"when":"2015-03-01 10:00:00 +0100"} parses today to the instant 09:00 UTC on that day, and nextDate parses the same text with the same pattern to the same instant. The object {"when":"2015-03-01T10:00:00"} fails on the literal space, so when stays unset in both versions.

The duplicate-key case needs a specific check. Take {"strengthTestType":"X","strengthTestType":null}, where X is some valid constant name. Today the first occurrence sets X and the null is skipped, so X remains. Afterwards the first call returns X and it is set, the second call returns null, the guard skips the setter, and X still remains. A version that passed null straight to the setter would have broken exactly this case, which is why the guard stays in every branch.

A test should pin these down. For each of the three enum fields it should check a valid name, an unknown name that becomes _UNDEFINED_, and an explicit null that leaves the field null. It should check that a value followed by a duplicate null keeps the value. It should check a round trip of a Date through writeJson and fromJson, comparing at second precision because the pattern has no fraction. It should check that a malformed date string leaves when null and still lets a following key such as token be read. Finally, it should check that an object value for an enum key still throws rather than being swallowed.

Nothing outside the class should notice this change. fromJson and writeJson keep their signatures, and everything new is private. The bytes written are identical because the pattern string is unchanged, and so are the values read back. The only new import is java.util.Date, which nextDate needs as its return type.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
  * Converts SavePerformedPhysicalActivityTestInput to and from JSON with the Gson streaming API.
  */
 public class SavePerformedPhysicalActivityTestInputHelper {
+
+    /**
+     * The one text form of "when", parsed by fromJson and formatted by writeJson.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
     /**
      * Reads one JSON object into a new SavePerformedPhysicalActivityTestInput.
@@ -42,19 +48,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("aerobicTestType")) {
-                // Peeking first lets a JSON null be consumed as a single token, since nextString
-                // on a null would throw IllegalStateException.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        object.setAerobicTestType(AerobicTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // valueOf matches constant names exactly, so any text that names no
-                        // constant is stored as _UNDEFINED_ instead of aborting the read; the
-                        // received text is not kept.
-                        object.setAerobicTestType(AerobicTestTypes._UNDEFINED_);
-                    }
+                // A null result means the JSON held null, so the field stays as it is.
+                AerobicTestTypes value = nextEnum(reader, AerobicTestTypes.class, AerobicTestTypes._UNDEFINED_);
+                if (value != null) {
+                    object.setAerobicTestType(value);
                 }
             } else if (name.equals("equipmentId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -98,14 +95,9 @@
                     object.setPosition(reader.nextInt());
                 }
             } else if (name.equals("powerThresholdTestType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        object.setPowerThresholdTestType(PowerThresholdTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setPowerThresholdTestType(PowerThresholdTestTypes._UNDEFINED_);
-                    }
+                PowerThresholdTestTypes value = nextEnum(reader, PowerThresholdTestTypes.class, PowerThresholdTestTypes._UNDEFINED_);
+                if (value != null) {
+                    object.setPowerThresholdTestType(value);
                 }
             } else if (name.equals("properties")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -126,14 +118,9 @@
                     reader.endArray();
                 }
             } else if (name.equals("strengthTestType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        object.setStrengthTestType(MuscleGroupTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setStrengthTestType(MuscleGroupTestTypes._UNDEFINED_);
-                    }
+                MuscleGroupTestTypes value = nextEnum(reader, MuscleGroupTestTypes.class, MuscleGroupTestTypes._UNDEFINED_);
+                if (value != null) {
+                    object.setStrengthTestType(value);
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -142,19 +129,11 @@
                     object.setToken(reader.nextString());
                 }
             } else if (name.equals("when")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // The string is consumed before parsing, so a bad date still leaves the
-                        // reader at the next key. The zone in the text fixes the instant whatever
-                        // the device's zone is. A new formatter is built per call because
-                        // SimpleDateFormat keeps mutable state and is not thread-safe.
-                        object.setWhen(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                                .parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // unparsable date: field stays unset
-                    }
+                // A JSON null and an unparsable date both give null; either way the field stays
+                // as it is.
+                Date value = nextDate(reader);
+                if (value != null) {
+                    object.setWhen(value);
                 }
             } else {
                 // skipValue consumes a whole value, including nested objects or arrays, so extra
@@ -233,9 +212,57 @@
             // Uses the same pattern as fromJson. The formatter writes the default zone's offset,
             // so the text parses back to the same instant. Milliseconds are dropped, because the
             // pattern has no fraction of a second.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                    .format(object.getWhen()));
+            writer.value(newDateFormat().format(object.getWhen()));
         }
         writer.endObject();
     }
+
+    /**
+     * Reads one enum-valued property. Returns null for a JSON null, the constant whose name equals
+     * the text, or undefined when the text names no constant.
+     */
+    private static <E extends Enum<E>> E nextEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+        // Peeking first lets a JSON null be consumed as a single token, since nextString on a
+        // null would throw IllegalStateException.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            // valueOf matches constant names exactly, so any text that names no constant is
+            // stored as the undefined constant instead of aborting the read; the received text is
+            // not kept.
+            return undefined;
+        }
+    }
+
+    /**
+     * Reads the "when" property. Returns null for a JSON null or for text that does not parse.
+     */
+    private static Date nextDate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // The string is consumed before parsing, so a bad date still leaves the reader at the
+        // next key. The zone in the text fixes the instant whatever the device's zone is.
+        String text = reader.nextString();
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            // unparsable date: the caller leaves the field unset
+            return null;
+        }
+    }
+
+    /**
+     * Builds a formatter for DATE_PATTERN. A new one is built per call because SimpleDateFormat
+     * keeps mutable state and is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
 }
